CUEFragment does not cope with being recreated, for example after a rotation or when the process is restored. onActivityCreated always puts the light show or onboarding screen into the main slot, even when the child fragment manager has already restored the screen the user was on, such as a tone or data screen. The engine state is also lost. The new instance never restarts the broadcast lifecycle or listening, and it forgets the mode that was set. Meanwhile the old instance's controller keeps listening. After recreation the user should stay on the same screen, with the same engine, listening and mode state.

Today onActivityCreated does everything unconditionally. It builds a new CUEBroadcastLifecycle, a new CUEController and a new CUEFragmentManager, and registers both observers. Then it reads OnboardingState and calls switchFragment with either CUELightShowFragment or CUEOnboardingFragment. It never looks at savedInstanceState except to pass it to super. That is correct on a first launch and wrong every other time the method runs.

By the time onActivityCreated runs on a recreated instance, the child fragment manager has already restored its fragments, and findFragmentByTag(MAIN_FRAGMENT_TAG) returns the screen that was there before. That screen could be a CUEToneFragment in the middle of running, a CUEDataFragment, or the light show itself. The unconditional switchFragment then replaces it with a fresh light show or onboarding screen. Because that switch passes false for addToBackStack, the restored screen is simply thrown away. A rotation during a tone screen therefore ends on the light show.

The engine side has the same problem. mBroadcastLifecycle.start() is only called from onEngineReady, which runs from onPermissionsAccepted (probably driven by the controller's permission flow on first start) or when the engine is explicitly reported ready. A recreated fragment creates a new, unstarted CUEBroadcastLifecycle and nothing starts it. The same applies to listening. The new mCUEController has never had startListening called, even if the previous instance was listening. The mode given to setMode lives only inside the old controller, so the new one starts with whatever default it has. The old controller is never told to stop listening, because nothing in the fragment calls stopListening on teardown. A rotation can therefore leave one orphaned controller listening while the new one is silent.

The fix is to let the fragment remember the three pieces of session state it is responsible for. The first is whether the engine was reported ready. The second is whether tone listening is active. The third is the last mode, if one was set. These go into onSaveInstanceState, and on recreation the state is reapplied to the freshly built objects instead of showing the initial screen. I keep this as plain fields (mEngineReady, mListening, mHasMode with mMode) updated in the existing entry points: onEngineReady, onPermissionsAccepted, setMode, startToneListening and stopToneListening. Those are the only places where this state changes, so tracking it there keeps it accurate without touching the controller.

I decide between "restore" and "first start" by whether the child manager already holds something under MAIN_FRAGMENT_TAG. A check on savedInstanceState alone is not enough. Only when both are true does the fragment keep the restored screen and rebuild the session. If a saved state exists but the slot is somehow empty, the old behaviour applies and the light show or onboarding screen is chosen from OnboardingState. That fallback also ignores the saved engine flags, because a session without a screen is not worth reviving half-way. Keeping the existing selection code as the fallback means the first launch behaves exactly as before.

One alternative is to move the whole setup into onViewCreated or replace the deprecated ViewModelProviders while I am here. That is a separate concern. It would shift when mCUEController and the other fields are assigned, and it is not needed to fix recreation. Another alternative is to call onEngineReady during restore to restart the broadcast lifecycle. I reject that because onEngineReady also switches to the light show, which is exactly the replacement I am trying to avoid. The restore path therefore starts mBroadcastLifecycle directly and sets mEngineReady, without switching.

For listening, restore goes through startToneListening so that the recorded flag and the controller stay in step. startToneListening now records the boolean from mCUEController.startListening(), which it previously discarded. Its own signature stays void, so callers see nothing different. stopToneListening clears the flag. In onPermissionsAccepted the logic keeps its exact outcome, but it records success. When cue_show_microphone_screen is false, listening is not started and onEngineReady runs. When it is true and startListening returns false, nothing else happens, as before. When startListening returns true, mListening becomes true and onEngineReady runs.

The mode is restored through setMode before listening and the broadcast lifecycle are restarted. That way the new controller is configured before it starts doing work. This matches the idea that setMode configures the controller, though how strongly the controller depends on this order is probably something to confirm. If setMode was never called, no mode key is saved, and the controller keeps its own default on restore instead of being handed an invented value.

Teardown gets an onDestroy that calls stopListening on the controller when this instance believes it is listening. The check also requires mCUEController to be non-null, because a fragment can be destroyed before onActivityCreated ever ran. onSaveInstanceState runs before onDestroy, so the saved flag still says "listening" and the next instance restarts it. This is a visible change: leaving the screen for good now stops listening too, instead of leaving the controller running with no fragment around it. That seems to be the right owner for it, since the controller is created per fragment instance.

A concrete case helps. Suppose camera access and terms are granted, the engine is ready, listening is on, setMode(2) was called, and a running CUEToneFragment sits in the main slot when the device rotates. Today the new instance shows CUELightShowFragment, its broadcast lifecycle is never started, its controller does not listen and has no mode, and the old controller is still listening. With the change, the tone screen stays, mode 2 is applied to the new controller, listening is restarted, mBroadcastLifecycle.start() runs once, and the old controller stopped listening in onDestroy.

A second case is a first launch with camera access not yet granted. savedInstanceState is null, so the restore branch is skipped and CUEOnboardingFragment is shown without back stack, exactly as now. Later, when permissions are accepted and cue_show_microphone_screen is true but startListening returns false, mListening stays false and the screen stays put. Any recreation afterwards therefore does not try to listen.

Some edge cases remain. The restored screen may be onboarding even though the user granted access meanwhile. I keep it, because onboarding presumably drives its own completion through onPermissionsAccepted, which still works. The tone view model is activity-scoped and the new observer uses the fragment as owner. If its trigger LiveData is sticky, the last tone could be delivered again after recreation. dispatchTriggerTone would swallow it while the restored tone screen is running, but not after it. Whether the trigger replays probably still has to be checked in the view model, and it is not something to paper over here.

The saved keys are new, private to this fragment and live only in its instance-state Bundle. No argument, intent extra or caller contract changes. Every switchFragment call from the activity behaves as before, and ARG_CUE_TRIGGER handling in the intent is untouched. The header comment gets a sentence about the restore behaviour. The onEngineReady and onPermissionsAccepted comments are updated so they still describe what those methods do.

Tests should pin down four things. First, a recreation with a tone screen in the main slot keeps that screen, with isDataReady or the fragment type checked through the tag. Second, the broadcast lifecycle and listening are restarted exactly when they were active before, and setMode receives the saved value only if one was set. Third, an empty main slot with saved state falls back to the initial screen. Fourth, onDestroy stops listening only when listening had actually started.

@@ -6,6 +6,9 @@
  * emitted tone swaps in a tone screen unless a running tone screen already holds the main slot.
  * Every screen change goes through switchFragment under one tag, which also stamps the
  * navigation-menu flag into the incoming screen's arguments.
+ * When the fragment is recreated and the child manager has restored a screen in the main slot,
+ * that screen is kept and the engine-ready, listening and mode state saved in onSaveInstanceState
+ * is reapplied to the new controller and broadcast lifecycle instead of showing the first screen.
  */
 package com.selrodor.live;
 
@@ -65,6 +68,14 @@
     public static final String ARG_CUE_API_KEY = "arg:api_key";
     public static final String ARG_IGNORE_TRIVIA_LOSER_PRIZE = "arg:ignore_trivia_loser_prize";
     public static final String ARG_IGNORE_TRIVIA_WINNER_PRIZE = "arg:ignore_trivia_winner_prize";
+
+    /**
+     * Instance-state keys for the session this fragment drives; only read back when a screen
+     * was restored into the main slot.
+     */
+    private static final String STATE_ENGINE_READY = "state:engine_ready";
+    private static final String STATE_LISTENING = "state:listening";
+    private static final String STATE_MODE = "state:mode";
     
 
     /**
@@ -78,6 +89,23 @@
 
     private    CUEBroadcastLifecycle mBroadcastLifecycle;
     private CUEToneViewModel mToneViewModel;
+
+    /**
+     * True once onEngineReady has run (or was restored), so a recreated fragment knows to start
+     * its new broadcast lifecycle again.
+     */
+    private boolean mEngineReady;
+
+    /**
+     * True while the controller reported a successful start of listening and no stop followed.
+     */
+    private boolean mListening;
+
+    /**
+     * Last mode passed to setMode; only meaningful when mHasMode is true.
+     */
+    private boolean mHasMode;
+    private int mMode;
 
     @NonNull
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
@@ -249,6 +277,13 @@
         // is recreated.
         LiveDataUtils.reObserve(mToneViewModel.getTrigger(), this, mToneObserver);
 
+        if (hasRestoredMainFragment(savedInstanceState)) {
+            // The child fragment manager already brought back the screen that was in the main
+            // slot, so it stays; only the session state of the new controller is rebuilt.
+            restoreSession(savedInstanceState);
+            return;
+        }
+
         OnboardingState onboardingState = OnboardingState.create(requireContext());
         // The light show opens directly only when camera access is granted and the terms are
         // accepted; if either is missing, onboarding is shown. Neither choice is put on the back
@@ -264,10 +299,62 @@
         return inflater.inflate(R.layout.cue_fragment_main, container, false);
     }
 
-    /**
-     * Starts the broadcast lifecycle before switching to the light show.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_READY, mEngineReady);
+        outState.putBoolean(STATE_LISTENING, mListening);
+        // No mode is saved when setMode was never called, so the controller keeps its default.
+        if (mHasMode) outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listening belongs to this instance's controller. A recreated fragment starts its own
+        // from the saved state, so the old controller must not keep listening.
+        if (mCUEController != null && mListening) {
+            mCUEController.stopListening();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only when there is saved state and the child manager restored a screen under the
+     * main tag; otherwise the first screen is chosen as on a fresh start.
+     */
+    private boolean hasRestoredMainFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        return fragment != null;
+    }
+
+    /**
+     * Reapplies the saved mode, engine and listening state to the objects built in
+     * onActivityCreated without switching the restored screen.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        if (state.containsKey(STATE_MODE)) {
+            setMode(state.getInt(STATE_MODE));
+        }
+
+        if (state.getBoolean(STATE_ENGINE_READY, false)) {
+            // onEngineReady is not used here because it would replace the restored screen.
+            mEngineReady = true;
+            mBroadcastLifecycle.start();
+        }
+
+        if (state.getBoolean(STATE_LISTENING, false)) {
+            startToneListening();
+        }
+    }
+
+    /**
+     * Starts the broadcast lifecycle before switching to the light show, and remembers that the
+     * engine is ready so a recreated fragment starts its broadcast lifecycle again.
      */
     public void onEngineReady() {
+        mEngineReady = true;
         mBroadcastLifecycle.start();
 
         switchFragment(CUELightShowFragment.newInstance());
@@ -278,11 +365,16 @@
     public void onPermissionsAccepted() {
         // When the cue_show_microphone_screen resource is false, listening is not started here and
         // the engine counts as ready. When it is true, the result of startListening decides, and a
-        // false result leaves the current screen in place.
-        boolean listenerStarted = !getResources().getBoolean(R.bool.cue_show_microphone_screen)
-                  || mCUEController.startListening();
-
-        if (listenerStarted) onEngineReady();
+        // false result leaves the current screen in place. A successful start is remembered so it
+        // survives recreation.
+        if (getResources().getBoolean(R.bool.cue_show_microphone_screen)) {
+            final boolean listenerStarted = mCUEController.startListening();
+            if (!listenerStarted) return;
+
+            mListening = true;
+        }
+
+        onEngineReady();
     }
 
     @Override
@@ -297,17 +389,22 @@
 
     @Override
     public void setMode(int mode) {
+        mHasMode = true;
+        mMode = mode;
         mCUEController.setMode(mode);
     }
 
 
     @Override
     public void startToneListening() {
-        mCUEController.startListening();
+        if (mCUEController.startListening()) {
+            mListening = true;
+        }
     }
 
     @Override
     public void stopToneListening() {
+        mListening = false;
         mCUEController.stopListening();
     }
 
